The tests only ever start one update run. Nothing checks that a run which has ended is no longer marked busy, or that a later request's id replaces an earlier one in the stored status. The launcher may well retry after an error, so repeated requests should be covered.

Today `run(Intent)` builds the service and delivers one start command. It then calls `finish()`, which joins every thread named MU-coordinador for up to 10 s and returns `UpdateService.read(app)`. `updateReadsTheVersionThenStopsAtTheManifestSignature` is the only test that looks at `requestId`, and it sees 7 after a single run. `busy` is checked only in the pause test, and only as true while the worker is blocked. So no test says what happens when a second request follows a failed one. No test says whether the finished status is idle either, although that is probably what the launcher relies on before it offers a retry.

I want a small helper that starts a plain update run with a given `requestId`, plus a test that makes two such runs back to back. The first test already builds that intent inline. I keep it as it is, so its wording and checks do not change. The helper just wraps the same `putExtra("requestId", ...)` call and the existing `run`. I prefer this to more assertions in the first test, because the point is the second run, not the first.

Take the example inputs 7 then 8. Today nothing states the result after the second run. In the new test, the first run ends with `busy` false. The second run, against the same served files, stops at the manifest signature again. It must report phase "error", `requestId` 8 and `busy` false, and still leave no instalado.json in `UpdateService.gameDir(app)`. The runs cannot overlap: `finish()` joins the first worker before the second service is built. If the first worker somehow outlived the 10 s join, the second status could carry 7. The `requestId` check would then fail, which is the behaviour I want pinned down.

One assumption still has to be checked. The service probably clears `busy` when it records the error phase. If it does not, this test exposes it, since the pause test only covers the true case. No other part of the file needs to change.

@@ -66,6 +66,11 @@
         return finish();
     }
 
+    /** Starts a plain update run carrying the given requestId and returns its final status. */
+    private UpdateService.Status update(long requestId) throws Exception {
+        return run(new Intent(app, UpdateService.class).putExtra("requestId", requestId));
+    }
+
     /** Waits for the worker to end, so no test reads a run that is still finishing. */
     private UpdateService.Status finish() throws Exception {
         // Joins each thread with the worker's name for up to 10 s, so the status read afterwards
@@ -83,6 +88,18 @@
         assertEquals(7L, status.requestId);
         assertFalse(new File(UpdateService.gameDir(app), "instalado.json").exists());
         assertTrue(Device.read(Diagnostics.file(app)).contains("Actualización detenida: Firma inválida"));
+    }
+
+    @Test public void aSecondUpdateRecordsItsOwnRequestAndEndsIdle() throws Exception {
+        // Each run stores its own status, so the second request's id replaces the first's, and
+        // neither run is left busy once its worker has ended.
+        UpdateService.Status first = update(7L);
+        assertFalse(first.busy);
+        UpdateService.Status second = update(8L);
+        assertEquals("error", second.phase);
+        assertEquals(8L, second.requestId);
+        assertFalse(second.busy);
+        assertFalse(new File(UpdateService.gameDir(app), "instalado.json").exists());
     }
 
     @Test public void apkActionStopsAtTheVersionSignature() throws Exception {
